Updating the adapter factory drops factory properties that come from a Properties object's defaults. If a caller builds the set with `new Properties(defaults)`, only the entries stored directly in the set reach the factory. Every value inherited from the defaults is silently ignored, even though `getProperty` on the same object returns it. The command should apply every property the supplied set actually exposes, with directly held entries taking precedence over defaults. Keys that are not Strings must still be rejected with a ClassCastException, as they are now. The behaviour of the JNDI, persist and reload steps stays as it is.

Right now `execute` copies the factory properties by walking `getFactoryProperties().entrySet()`. It casts each key to String and passes the key and the raw value to `adapterConfigFactory.setProperty`. `Properties` extends `Hashtable`, and `entrySet()` covers only the entries stored in that table. The defaults chain is a separate `Properties` object that the instance reaches through `getProperty`, `propertyNames`, `stringPropertyNames` and `list`. A set built as `new Properties(defaults)` therefore reaches the factory only partly: the directly set keys arrive, and everything inherited is lost. The header comment promises that each supplied factory property is copied, so this is a real gap, not a matter of taste.

A concrete case: defaults hold `timeout=30`, and the caller creates `props = new Properties(defaults)` and calls `props.setProperty("host", "x")`. Today the loop sees one entry, so the factory gets `host=x` and nothing else. `props.getProperty("timeout")` still answers `30`. After the fix the factory receives both `host=x` and `timeout=30`. A second case: the defaults hold `timeout=30` and the set itself holds `timeout=60`. The factory must receive `60` once, not `30` and not both.

The standard way to reach the whole chain is `propertyNames()`. It enumerates every key of the set and of its defaults, recursively, and lists each key once. Its documented contract is to throw a ClassCastException if any key is not a String. That keeps the existing promise about non-String keys, which the current comment spells out, so I don't need a separate check.

I considered `stringPropertyNames()`, but it silently skips keys and values that are not Strings. That would quietly loosen the failure callers get today for a bad key, so I rule it out.

For the value I first call `properties.get(name)`. That returns whatever is stored directly, including non-String objects, exactly as `entry.getValue()` did. This matters because `setProperty` on the factory takes an Object, and someone may be passing non-String values on purpose. Only when nothing is stored directly do I fall back to `getProperty(name)`, which resolves the defaults chain.

`getProperty` returns null for a default whose value is not a String, and `Properties` does not expose its defaults field outside subclasses. I skip such a name rather than pass null to the factory. Previously the factory never saw a null, because a Hashtable cannot hold one. Such values were also dropped before, so nothing that worked stops working.

I move the copying into a small protected method next to `execute`, named after what it does. The body of `execute` then reads as the sequence the header describes. The ClassCastException note moves with the code it describes, reworded for the new enumeration. The loop no longer uses `Iterator` and `Map`, so those imports give way to `Enumeration`. I also reword the class header so it says that inherited defaults are copied too. I document the same on `setFactoryProperties`, because that is where a caller decides how to build the set.

There are a few edge cases. Directly held keys behave exactly as before: same cast, same value object, and order stays unspecified as it was with a Hashtable. A non-String key now also fails when it sits in the defaults, which was ignored before; that follows from the defaults now counting as supplied. One small difference is when a bad key makes the call fail. Today the exception fires in the middle of the loop, after any properties visited before the bad key were already applied. `propertyNames()` builds its whole key list before anything is handed to the factory, so the factory is left untouched. That is strictly better and no caller should depend on the half-applied state. A set with no defaults gives the same result as today. The null check on `getFactoryProperties()`, the JNDI replacement, and the persist-then-reload order with its IOException wrapping are all left alone.

A test should use a recording factory and pin down four things. First, that a key present only in the defaults reaches `setProperty`. Second, that a directly held key overrides a default with the same name and is applied once. Third, that a non-String value stored directly is passed through unchanged. Fourth, that a non-String key, whether direct or in the defaults, raises a ClassCastException before any `setProperty` call happens.

@@ -1,9 +1,9 @@
 /*
  * Applies an administrative change to the adapter configuration factory taken from the execution
- * context. Each supplied factory property is copied onto the factory, then the server JNDI
- * properties are replaced. After that the configuration is optionally saved and reloaded. Callers
- * fill the bean-style setters before execute runs. Both property sets are optional and are skipped
- * when null.
+ * context. Each supplied factory property, including those the set only inherits from its
+ * defaults, is copied onto the factory, then the server JNDI properties are replaced. After that
+ * the configuration is optionally saved and reloaded. Callers fill the bean-style setters before
+ * execute runs. Both property sets are optional and are skipped when null.
  */
 package com.miredex.cis.server.api.common.commands.administrative.adapter;
 
@@ -13,8 +13,7 @@
 import com.miredex.cis.server.api.common.commands.impl.UCPMCommonCommand;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class UpdateAdapterFactoryCommand extends UCPMCommonCommand {
@@ -31,6 +30,10 @@
 	public Properties getFactoryProperties() {
 		return m_factoryProperties;
 	}
+	/**
+	 * Sets the properties to copy onto the factory. Values the set only inherits from its defaults
+	 * are applied as well; an entry held directly wins over a default with the same key.
+	 */
 	public void setFactoryProperties(Properties factoryProperties) {
 		m_factoryProperties = factoryProperties;
 	}
@@ -58,13 +61,7 @@
 	public Object execute(ICommandExecutionContext executeContext) throws CommandException {
 		IAdapterConfigFactory adapterConfigFactory = (IAdapterConfigFactory) executeContext.getAdapterConfig();
 		if ( getFactoryProperties() != null ) {
-			// Each key is cast to String, so a Properties object holding a non-String key fails
-			// here with a ClassCastException.
-			Iterator it = getFactoryProperties().entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				adapterConfigFactory.setProperty((String)entry.getKey(), entry.getValue());
-			}
+			applyFactoryProperties(adapterConfigFactory, getFactoryProperties());
 		}
 		if ( getJndiProperties() != null ) {
 			adapterConfigFactory.setServerJNDIProperties(getJndiProperties());
@@ -84,4 +81,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies every property of the given set onto the factory, including those only reachable
+	 * through the set's defaults. entrySet() lists the directly held entries only, so a set built
+	 * with new Properties(defaults) would otherwise lose its default values.
+	 */
+	protected void applyFactoryProperties(IAdapterConfigFactory adapterConfigFactory, Properties properties) {
+		// propertyNames() walks the defaults chain too and throws a ClassCastException when any
+		// key is not a String, before anything has been applied to the factory.
+		Enumeration names = properties.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			// A directly held value is passed as is, even if it is not a String; otherwise the
+			// value is resolved through the defaults.
+			Object value = properties.get(name);
+			if (value == null) {
+				value = properties.getProperty(name);
+			}
+			if (value != null) {
+				adapterConfigFactory.setProperty(name, value);
+			}
+		}
+	}
 }
